The profile tab's tests check that an OK result from the last screen started, the superlike shop, makes the profile reload. They never check the other half: a cancelled result should leave the profile alone. An OK from any screen other than that shop is never tried either. They also never show that one tap starts exactly one screen. Other gaps: a VIP still reaching the coin and superlike shops, the VIP prompt going away for a VIP, and a refused code leaving the balance unchanged. Please cover these so reload and refusal mistakes are caught.

Today the entries test taps seven profile entries in a loop. After each tap it checks that Screens.nextStarted gives an intent for the matching class. Then it redeems SPRING25 straight through the API, sends RESULT_OK for the last intent, and waits for "75 Coins". That proves a reload happens after an OK from the superlike shop. It proves nothing about what happens after RESULT_CANCELED. A profile that reloads on any result, whatever the code, would pass just as well. An OK from the edit screen or the coin shop is never delivered, so a fragment that reloads for only one request code would also pass.

The loop also checks only that the next started intent has the right class. If a tap started two screens, for example the same intent twice or the edit screen plus a shop, the extra intent would sit in the queue. The next iteration would then read the stale one and fail with a confusing class mismatch, or not fail at all if the classes happened to line up. Checking that nothing else waits after each tap pins "one tap, one screen" directly. The VIP test already uses assertNull(Screens.nextStarted()) to mean "nothing was started", so this reading is the one the file already relies on.

I want the list of entries and their screens to serve two tests. So I move the two paired arrays out of the method into static fields, ENTRIES and SCREENS, and keep the comment that they pair up by index. A small private helper, openEveryEntry, taps each one in order. It asserts the class and asserts that no further intent is queued, then returns the started intents in the same order. The existing test keeps its meaning: it uses the helper and sends OK for the last element, still the superlike shop, and still expects "75 Coins". No check is dropped; the helper only adds the per-tap null assertion.

The new cancel test opens the profile for u1 and opens every entry. It then redeems SPRING25 through the API, so the server balance goes from 50 to 75 while the screen still shows 50. Next it delivers RESULT_CANCELED from the edit screen (started[0]), the VIP shop (started[5]) and the superlike shop (started[6]). After each one, "75 Coins" must still be absent. Then "50 Coins" must still be shown. Finally it sends RESULT_OK from the coin shop, started[4], and waits for "75 Coins". That last step also covers a second OK-reload path, from a different screen than the existing test.

I deliberately avoid delivering two results for the same screen. The four edit-profile intents are probably equal to each other for Robolectric's intent matching. Whether receiving a result consumes the stored request code is something I would rather not depend on. So each screen kind gets exactly one result in this test: a cancel for edit, VIP and superlike, and the OK for credit. The comments say so, so nobody "simplifies" it into a loop over all seven later.

Checking that something is absent needs a counterpart to shows. shows polls through TestBackend.await until some text contains the part. Its mirror cannot poll for absence, because absence holds at once, before a reload has had any chance to land. So the new lacks helper first calls Screens.settle, which the referral test already uses to let the tab's work finish. It then asserts that no text contains the part, with a message naming the part. It is public static like shows, since the shop tests already borrow shows and may want this too. It needs an assertFalse import.

Take the cancel case with concrete values. Before the results arrive, the screen shows "50 Coins" and the server holds 75. If the profile reloads on cancel, the next settle brings "75 Coins" onto the screen, and lacks fails with "75 Coins is still on screen". That holds under the present code, which is never exercised this way, and under a correct implementation it passes. After the OK from started[4], the reload shows "75 Coins" and shows returns.

One caveat: lacks only means something if settle runs whatever reload a cancel would trigger. That is the same assumption the referral test makes when it calls Screens.settle before reading the card's visibility. So I am not adding a new kind of trust in the harness.

For the VIP test, u2 already shows "You are VIP", a gold border, and a days-left message with no screen started. What is missing is that the non-VIP prompt is gone. Both could be on screen at once with the current checks, since shows matches any text. So I add lacks(main, "Become VIP now"). I also check that being VIP does not block the other shops: tapping cvAddCredit starts BuyCreditActivity and tapping cvSuperLike starts BuySuperLikeActivity. The existing assertNull for the VIP card stays where it is, so those later intents cannot be confused with it.

In the refused-codes test, the refusal messages are checked, but not that the balance stayed put. A server or fragment that credited coins and then showed the refusal text would slip through. After the promo NOPE refusal, which comes after the refused referral HAU1, I assert lacks(main, "60 Coins") and shows(main, "50 Coins"). Both refusals have happened by then, so one check covers both. The WELCOME10 steps after it still take u1 from 50 to 60 and are unchanged.

In the referral test, the existing check after leaving and coming back to the tab looks only at the card's visibility. I add that the reloaded tab still shows "60 Coins" and no longer contains "50 Coins". That proves the 10 coins were stored on the server and not just patched into the old view. Those two strings cannot be confused through substring matching with the numbers in play here: "60 Coins" does not contain "50 Coins".

I considered testing a padded promo code the way the referral test pads " HAU2 ". But whether promo codes are trimmed is not something these tests establish today, and I do not want to state a behaviour I have no ground for. Everything I add rests on behaviour the file already asserts somewhere: reload on OK, refusal texts, VIP state, and the entries' target screens.

Callers stay unaffected. startApp, openProfile and shows keep their signatures and behaviour, so the edit-profile and shop tests that call them get exactly what they get now. enterCode is untouched. The only new public helper is lacks, which is additive.

The header comment describes what the tests cover and what the helpers do. I extend it to mention cancelled results, the one-screen-per-tap rule, VIP access to the shops, and lacks, so it stays true.

@@ -4,11 +4,15 @@
  * and each entry's target screen, with a reload after an OK result. startApp restores the seed,
  * stores the user and goes from the splash screen to main. openProfile adds the tab tap and waits
  * for "Superlikes", so the credit info is on screen before any test reads it. shows, which polls
- * on-screen text, is also used by the shop tests.
+ * on-screen text, is also used by the shop tests; lacks is its counterpart for text that must stay
+ * away. Each entry must start exactly one screen, a cancelled result must leave the profile as it
+ * was, refused codes must leave the balance alone, and a VIP still reaches the coin and superlike
+ * shops.
  */
 package fenbenor.honeyasia.ui.main.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,14 @@
         TestBackend.await(() -> Screens.texts(screen).stream().anyMatch(t -> t.contains(part)));
     }
 
+    /** Lets pending work finish, then checks that no text on the screen contains the given part. */
+    public static void lacks(Activity screen, String part) throws Exception {
+        // Absence holds at once, so polling would prove nothing; settling first gives any reload
+        // the chance to put the text on screen.
+        Screens.settle();
+        assertFalse(part + " is still on screen", Screens.texts(screen).stream().anyMatch(t -> t.contains(part)));
+    }
+
     private static Dialog enterCode(MainActivity main, int card, String code) {
         main.findViewById(card).performClick();
         // The latest dialog is the one the tapped card has just opened.
@@ -79,6 +91,25 @@
         dialog.findViewById(R.id.btnDialogAccept).performClick();
         // Returned so callers can check whether the dialog stayed open after accept.
         return dialog;
+    }
+
+    // These two lists pair up by index: tapping ENTRIES[i] must start SCREENS[i].
+    private static final int[] ENTRIES = {R.id.imvCamera, R.id.tvName, R.id.imvProfileAvatar, R.id.tvEditProfile, R.id.cvAddCredit,
+            R.id.cvVipMember, R.id.cvSuperLike};
+    private static final Class<?>[] SCREENS = {EditProfileActivity.class, EditProfileActivity.class, EditProfileActivity.class,
+            EditProfileActivity.class, BuyCreditActivity.class, BuyVipActivity.class, BuySuperLikeActivity.class};
+
+    /** Taps every profile entry in turn and returns the intents they started, in the same order. */
+    private static Intent[] openEveryEntry(MainActivity main) {
+        Intent[] started = new Intent[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            started[i] = Screens.nextStarted();
+            assertEquals(SCREENS[i].getName(), started[i].getComponent().getClassName());
+            // One tap starts one screen, so nothing else is left waiting to be started.
+            assertNull(Screens.nextStarted());
+        }
+        return started;
     }
 
     @Test
@@ -105,17 +136,27 @@
         // The card is still hidden after leaving the tab and coming back, so its state comes from
         // reloaded data and not only from the old view.
         assertEquals(View.GONE, main.findViewById(R.id.cvEnterReferralCode).getVisibility());
+        // The reloaded balance keeps the 10 coins, so the gain was stored and not only shown.
+        shows(main, "60 Coins");
+        lacks(main, "50 Coins");
     }
 
     @Test
     public void vipSeesGoldBorderAndDaysLeft() throws Exception {
         MainActivity main = openProfile("u2");
         shows(main, "You are VIP");
+        // The prompt meant for users who are not VIP is gone, not merely shown next to the VIP text.
+        lacks(main, "Become VIP now");
         assertEquals(0xffffb31a, ((RoundedImageView) main.findViewById(R.id.imvProfileAvatar)).getBorderColor());
         main.findViewById(R.id.cvVipMember).performClick();
         shows(main, "You have 30 more VIP days");
         // For a VIP, the VIP card shows the days left instead of starting any screen.
         assertNull(Screens.nextStarted());
+        // Being VIP does not shut the coin and superlike shops.
+        main.findViewById(R.id.cvAddCredit).performClick();
+        assertEquals(BuyCreditActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        main.findViewById(R.id.cvSuperLike).performClick();
+        assertEquals(BuySuperLikeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +176,9 @@
         assertEquals("Promotion code can not be empty", ShadowToast.getTextOfLatestToast());
         enterCode(main, R.id.cvEnterPromoCode, "NOPE");
         shows(main, "This promotion code is not valid.");
+        // Neither the refused referral code nor the refused promotion code changed the balance.
+        lacks(main, "60 Coins");
+        shows(main, "50 Coins");
         // WELCOME10 is accepted and adds 10 coins, again taking u1 from 50 to 60.
         enterCode(main, R.id.cvEnterPromoCode, "WELCOME10");
         shows(main, "Promotion code applied\n10");
@@ -144,22 +188,31 @@
     @Test
     public void entriesOpenTheirScreensAndOkReloads() throws Exception {
         MainActivity main = openProfile("u1");
-        // This list and the list of screens below pair up by index: entry i must start screens[i].
-        int[] entries = {R.id.imvCamera, R.id.tvName, R.id.imvProfileAvatar, R.id.tvEditProfile, R.id.cvAddCredit, R.id.cvVipMember, R.id.cvSuperLike};
-        Class<?>[] screens = {EditProfileActivity.class, EditProfileActivity.class, EditProfileActivity.class, EditProfileActivity.class,
-                BuyCreditActivity.class, BuyVipActivity.class, BuySuperLikeActivity.class};
-        Intent last = null;
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            last = Screens.nextStarted();
-            assertEquals(screens[i].getName(), last.getComponent().getClassName());
-        }
+        Intent[] started = openEveryEntry(main);
         // Redeemed straight through the API while the profile is not refreshed, so the 75 can only
         // come from the reload.
         RetrofitApi.getAPIService().enterPromoCode("SPRING25").execute();
         // An OK result for the last screen started, the superlike shop, makes the profile reload
         // and show the new balance.
-        shadowOf(main).receiveResult(last, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(started[started.length - 1], Activity.RESULT_OK, new Intent());
         shows(main, "75 Coins");
     }
+
+    @Test
+    public void cancelledResultsKeepTheProfileUntilAnOkArrives() throws Exception {
+        MainActivity main = openProfile("u1");
+        Intent[] started = openEveryEntry(main);
+        // The server balance goes from 50 to 75 while the screen still shows 50.
+        RetrofitApi.getAPIService().enterPromoCode("SPRING25").execute();
+        // A cancel from the edit screen, the VIP shop or the superlike shop leaves the profile as it
+        // was. Each kind of screen gets a single result, so no intent is answered twice.
+        for (Intent intent : new Intent[] {started[0], started[5], started[6]}) {
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+            lacks(main, "75 Coins");
+        }
+        shows(main, "50 Coins");
+        // An OK from the coin shop reloads just as one from the superlike shop does.
+        shadowOf(main).receiveResult(started[4], Activity.RESULT_OK, new Intent());
+        shows(main, "75 Coins");
+    }
 }
